The ad setup calls fail badly on bad input. If a page calls initAds without a numeric "bottom", the call throws out of the bridge instead of reporting the problem. If initAds or fullAdsinit gets no "adsId", an ad is built with no unit id and can never be fixed by a later call. When a banner or interstitial fails to load, the log says "onAdLoaded" and shows only a bare number. Bad options should be reported clearly and handled without crashing, a later correct call should still work, and load failures should be logged as failures with a readable reason.

Today initAds reads "bottom" twice. First it passes options.getString(BOTTOM) straight to Log.d, and then it hands the same string to Integer.parseInt inside dip2px. If the option is missing, the log call gets a null message, which on Android probably throws before the parse is reached. If the value is not an integer, such as "abc" or "50dp", Integer.parseInt throws NumberFormatException. Either way the exception escapes the bridge method, and the page learns nothing useful. The comment above those lines already admits this, so the weakness is clearly known rather than hidden.

The ad unit id has the same problem from the other direction. initAds and fullAdsinit both read ADSID and use it with no check. For the banner, a missing id reaches setAdUnitId as null, and isAdsInit is then set to true. For the interstitial, isfullAdsinit is set to true after creating an InterstitialAd with a null id. Because both setup paths guard on those flags, a later call with the correct id is ignored. The page stays stuck with an ad that cannot load for the rest of the session.

The third weakness is in the failure logs. All three onAdFailedToLoad handlers (the banner in showAds, the first interstitial listener in fullAdsinit, and the replacement listener in fullAdsshow) log the text "onAdLoaded,errorCode=" at debug level. Anyone reading logcat sees "onAdLoaded" for a failure and a bare integer they have to look up themselves.

For "bottom", I want to read the string once, log it safely with String.valueOf, and only assign bottom when parsing succeeds. A missing value or a NumberFormatException is reported with Log.e under the existing TAG, and the field keeps its previous value. I considered resetting to 0 on bad input, but keeping the previous margin is more forgiving. The parse already sits before the isAdsInit guard so that later calls can update the value, and a bad later call should not wipe out a good earlier one. On the very first call the field starts at 0, so the result there is the same either way. The existing Log.d of the pixel value and the isAdsInit guard stay where they are.

For the ids, initAds gets an early return after the isAdsInit guard, before MobileAds.initialize, when the id is null or empty. Because isAdsInit stays false and adView stays null, the next call with a real id goes through the whole setup. showAds already returns when adView is null. Its comment says that only happens when initAds "has not run yet", which would no longer be true, so I will reword it to cover a failed initAds as well. In fullAdsinit, the check sits right after the id is read. It only fires when the interstitial has not been created yet, since later calls ignore the id anyway. isfullAdsinit stays false, so fullAdsshow keeps returning quietly until a valid fullAdsinit succeeds. I am deliberately not adding a new callback code for these cases. Pages may already depend on the codes backcode and the callbacks produce, and that protocol should not change here.

For the load failures, I will add a small private helper that maps the AdRequest error constants to short text. The constants are ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL, with a fallback for anything else. The three handlers then log "onAdFailedToLoad, errorCode=" with the number and the reason at warning level. The helper belongs in this class because only these listeners use it. I will not rename the tags ("bannerads", "fullads"), so existing log filters keep working. The retry logic is left as it is: the network-only reload in showAds and fullAdsinit, and backcode = 2 in fullAdsshow.

Here are two examples. With {"adsId":"x","bottom":"50"} at density 2.0, the present code gives bottom = 100. The new code also gives 100, and the banner is created as before. With {"adsId":"x","bottom":"abc"}, the present code throws NumberFormatException and no banner is created. The new code logs an error saying "bottom" must be an integer dp value and that the margin stays at 0 px, then goes on to create the banner. That result needs care in the note, because a test may expect the old exception.

For a banner load that fails with ERROR_CODE_NO_FILL, the present log is "bannerads onAdLoaded,errorCode=" followed by the number. The new log reads "bannerads onAdFailedToLoad, errorCode=" followed by the number and "(no fill, no ad available)". No reload is requested in either version, because only the network error retries.

Some edge cases need checking. An empty-string bottom is not null, so Integer.parseInt throws on it and it is reported as not an integer. That is fine. A value with spaces, such as " 50", was rejected before and is still rejected. I am not adding trimming, because it is a separate behaviour decision. The helper switches on the AdRequest constants. They are compile-time int constants in the SDK, so the switch compiles. The anonymous listeners can call the private outer method directly.

Tests should pin down several things. initAds with a non-numeric or missing bottom no longer throws, and it keeps the earlier bottom when called again. initAds without adsId leaves showAds a no-op, and a following initAds with an id still builds the banner. fullAdsinit without adsId leaves fullAdsshow silent, and a later call with an id makes it work. Existing calls with valid options must behave exactly as they do now, for example dip2px(50) still being 100.

@@ -72,7 +72,8 @@
             return;
         }
         Log.d("showAds", "showAds Start2222222222222222222222222222222222222222222222222222222222");
-        // A null banner means initAds has not run yet, so there is nothing to show.
+        // A null banner means initAds has not run yet, or ran without an ad unit id, so there is
+        // nothing to show.
         if (adView == null) return;
 
         // The full-screen RelativeLayout is laid over the activity's content, so the banner can be
@@ -105,7 +106,7 @@
             
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                Log.d("bannerads", "bannerads onAdLoaded,errorCode=" + errorCode);
+                Log.w("bannerads", "bannerads onAdFailedToLoad, errorCode=" + errorCode + " (" + adErrorText(errorCode) + ")");
                 // Only a network error requests another load. Any other code leaves the banner
                 // empty.
                 if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) {
@@ -119,13 +120,30 @@
     @JSMethod(uiThread = true)
     public void initAds(JSONObject options) {
         String id = options.getString(ADSID);
-        Log.d("height", options.getString(BOTTOM));
+        String bottomValue = options.getString(BOTTOM);
+        Log.d("height", String.valueOf(bottomValue));
         // The bottom value is parsed before the isAdsInit guard, so later calls still update it,
-        // but the padding is applied only when showAds first builds the overlay. A value that is
-        // not an integer, or is missing, makes Integer.parseInt throw NumberFormatException.
-        bottom = dip2px(Integer.parseInt(options.getString(BOTTOM)));
+        // but the padding is applied only when showAds first builds the overlay. A missing or
+        // non-integer value is reported and leaves the previous margin in place instead of
+        // throwing out of the bridge call.
+        if (bottomValue == null) {
+            Log.e(TAG, "initAds: option \"" + BOTTOM + "\" is missing, keeping bottom margin of " + bottom + " px");
+        } else {
+            try {
+                bottom = dip2px(Integer.parseInt(bottomValue));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "initAds: option \"" + BOTTOM + "\" must be an integer dp value but was \""
+                        + bottomValue + "\", keeping bottom margin of " + bottom + " px");
+            }
+        }
         Log.d("height!!!!!!!!!!!!!!!!", bottom + " ");
         if (isAdsInit) return;
+        // Without an ad unit id the banner cannot load, so it is not created and a later call
+        // with a valid id can still set it up.
+        if (id == null || id.isEmpty()) {
+            Log.e(TAG, "initAds: option \"" + ADSID + "\" is missing, banner not created");
+            return;
+        }
         Log.d("initAds", "initAds Start1111111111111111111111111111111111111111111111111111111");
         // The SDK is initialised only on the first successful call, because isAdsInit is set at
         // the end.
@@ -196,9 +214,34 @@
         if (soundPool != null) soundPool.release();
     }
 
+    /**
+     * Turns an ad load error code into readable text for the log, so a failed banner or
+     * interstitial load says why it failed.
+     */
+    private String adErrorText(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill, no ad available";
+            default:
+                return "unknown error";
+        }
+    }
+
     @JSMethod(uiThread = true)
     public void fullAdsinit(JSONObject options) {
         String id = options.getString(ADSID);
+        // Without an ad unit id the interstitial is not created and isfullAdsinit stays false,
+        // so a later call with a valid id can still set it up.
+        if (!isfullAdsinit && mInterstitialAd == null && (id == null || id.isEmpty())) {
+            Log.e(TAG, "fullAdsinit: option \"" + ADSID + "\" is missing, interstitial not created");
+            return;
+        }
         // The ad unit id is read on every call, but it is used only on the first, since later
         // calls skip this block.
         if (!isfullAdsinit && mInterstitialAd == null) {//没有初始化过，就初始化
@@ -215,7 +258,7 @@
                 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    Log.d("fullads", "fullads onAdLoaded,errorCode=" + errorCode);
+                    Log.w("fullads", "fullads onAdFailedToLoad, errorCode=" + errorCode + " (" + adErrorText(errorCode) + ")");
                     if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) {
                         mInterstitialAd.loadAd(new AdRequest.Builder().build());
                     }
@@ -257,7 +300,7 @@
             
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                Log.d("fullads", "fullads onAdLoaded,errorCode=" + errorCode);
+                Log.w("fullads", "fullads onAdFailedToLoad, errorCode=" + errorCode + " (" + adErrorText(errorCode) + ")");
                 backcode = 2;
             }
 
